Organisation's Parcelable support keeps its thirty string fields in two hand-maintained lists. writeToParcel writes them in one order and the Parcel constructor reads them back in the same order. Nothing ties the two lists together except care. If someone adds a field to one list and forgets the other, or swaps two lines, nothing fails. Values simply land in the wrong fields, for example an id holding a name, or the nested organisation type is read from the wrong place. The string fields should be declared in their parcelled order exactly once. The bytes written to and read from a Parcel must stay exactly as they are today.

Today the class moves its string fields across a Parcel in two separate places. The Parcel constructor holds thirty `in.readString()` assignments, starting with `id` and ending with `reschedulableFee`, and then reads `orgtype` with `readParcelable`. `writeToParcel` holds thirty `dest.writeString(...)` calls in the same sequence, followed by `writeParcelable(orgtype, flags)`. The javadocs on both methods say the two lists must change together. One even gives the failure mode: swapping the first two reads would set `id` to the name.

The cause of the fragility is structural. A Parcel carries no keys, only positions. The two sequences are independent copies of the same ordered list of thirty names. Each copy is a column of near-identical lines where an omission or a transposition is easy to miss in review. Out-of-order `readString` calls never throw, because every slot in that stretch is a string. A mistake shows up only later, as a wrong value on screen or in a request.

The fix I want is to keep the ordered list once and let both directions walk it. A field can be written as `id = channel.pass(id)`. When writing, the channel sends the value to the Parcel and hands it back unchanged, so the assignment is a no-op. When reading, the channel ignores its argument and returns the next string from the Parcel, so the assignment fills the field. A single private method, `passStrings`, then lists all thirty fields in the current order. The constructor calls it with a reading channel and `writeToParcel` calls it with a writing channel. The interface this needs, `StringChannel`, has one method and stays private to the class.

The code suggests some alternatives, and I am rejecting them. Gathering the strings into an array and using `writeStringArray` and `createStringArray` would cut the lines, but it adds a length prefix and changes the parcelled layout. I want the layout to stay exactly as it is. A pair of helpers, one building a `String[]` from the fields and one spreading an array back by index, still leaves two lists coupled by position. It only moves the coupling from call order to index numbers. An enum with a getter and setter per constant would remove the duplication but costs far more lines than the thing it replaces. The pass-through channel keeps the field list as plain assignments, readable at a glance, with one line per field.

Because this is Android code, I use anonymous inner classes rather than lambdas so the file builds without assuming newer language levels. The anonymous classes capture the Parcel, so the constructor parameter becomes `final Parcel in` and the `writeToParcel` parameter becomes `final Parcel dest`. Adding `final` to a parameter changes neither the signature seen by callers nor the override of `Parcelable.writeToParcel`. The interface method is implemented as public with `@Override`, matching how `CREATOR` is written.

The layout must stay byte-for-byte the same, so `passStrings` lists the fields in exactly the order the current writer uses: `id`, `name`, `address`, `latitude`, `longitude`, `locality`, `gstin`, `city`, `postalCode`, `countryName`, `currency`, `contactNumber`, `countryCode`, `publicEmailId`, `website`, `companyCIN`, `companyPAN`, `nameOnPAN`, `profilephotourl`, `tallatecFeeType`, `tallatecFeeAmount`, `taxPercent`, `bankChargePercent`, `tallatecUrl`, `rating`, `feedback_count`, `createdAt`, `updatedAt`, `orgtypesId`, `reschedulableFee`. The nested `orgtype` stays outside this list. It is a Parcelable, not a string, and it is still written after the strings with `flags` and read after them with the `Organisation_orgtype` class loader. The existing comments on those two lines stay true.

Consider a record with `id` "7", `name` "North Wing", `reschedulableFee` null, every other string set, and a non-null `orgtype`. Under the present lines the writer emits "7", then "North Wing", then the remaining twenty-seven strings, then a null string marker for `reschedulableFee`, then the parcelable. The reader consumes them in that order. Under the new lines the writing channel receives `id`, writes "7" and returns "7" into `id`. The same happens for each field down to `reschedulableFee`, where `writeString(null)` emits the same null marker as before. Then `writeParcelable` runs unchanged, so the resulting Parcel has the same content.

On the read side, the constructor runs `passStrings` before any field has a value, so every argument handed to the reading channel is null and ignored. The first `readString` returns "7" into `id`, the second returns "North Wing" into `name`, and so on. The null marker for `reschedulableFee` comes back as null, as `readString` does today. Then `readParcelable` picks up the nested type at the same position as before.

Now suppose a maintainer later adds a string field. Under the present lines they must add a `writeString` at some position and a `readString` at the same position in the other method. If the write is appended after `reschedulableFee` and the read is forgotten, `readParcelable` would land on that string's slot instead of the nested type's. Under the new lines there is one place to add it, and both directions pick it up automatically.

One edge to note is that `writeToParcel` now technically assigns each string field to itself. The assigned value is the one just read from the field, so the object is unchanged. The setter comment about later changes not reaching an already written copy also stays true. Nothing else in the class reads or writes the Parcel, and `describeContents` and `CREATOR` keep their current behaviour. The Gson remark on the constructor still holds, because the class still has no no-argument constructor. I keep that sentence while rewriting the parts of that javadoc about matching orders, which become false.

Callers are unaffected. `AppointmentSingle` reads an Organisation through `in.readParcelable(Organisation.class.getClassLoader())`, which goes through the unchanged `CREATOR` to the constructor and gets the same fields. Screens such as the booking confirmation read `getName()`, and no getter or setter changes. `Appointments` exposes an Organisation through a getter and is untouched.

Three comments need mending. The class header says the two lists must always change together; it should instead point to the single ordered list. The constructor javadoc describes out-of-order reads between two lists, which is no longer possible for strings. The `writeToParcel` javadoc says a new field must be added in both methods. That stays true only for non-string fields, so I say a new string field needs one line in `passStrings`, while another type still needs a matching write and read.

A test should round-trip a record through `Parcel.obtain()`. It sets all thirty strings to distinct values, writes with `writeToParcel`, resets the data position to zero, builds a copy with `CREATOR.createFromParcel`, and asserts that every getter matches, including a null `reschedulableFee` and a null `orgtype`. It should also pin the layout. Writing the same record by an explicit sequence of thirty `writeString` calls followed by `writeParcelable` should yield the same `marshall()` bytes as `writeToParcel`, which proves the order has not moved.

@@ -4,7 +4,7 @@
  * implements Parcelable so a record can travel in an Android Parcel or Bundle. writeToParcel
  * writes the thirty string fields and then the nested type, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Writer and reader share no keys, only
- * positions, so the two lists must always change together.
+ * positions, so both directions walk the single ordered list of string fields in passStrings.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -380,43 +380,18 @@
 	}
 
 	/**
-	 * This is the only constructor of the class, and CREATOR.createFromParcel uses it. It must
-	 * read in exactly the order writeToParcel writes. Out-of-order string reads do not fail; they
-	 * just put values in the wrong fields, so swapping the first two reads would set id to the
-	 * name. Since there is no no-argument constructor, Gson has none to run when it builds
-	 * instances from JSON.
-	 */
-	protected Organisation(Parcel in) {
-		id = in.readString();
-		name = in.readString();
-		address = in.readString();
-		latitude = in.readString();
-		longitude = in.readString();
-		locality = in.readString();
-		gstin = in.readString();
-		city = in.readString();
-		postalCode = in.readString();
-		countryName = in.readString();
-		currency = in.readString();
-		contactNumber = in.readString();
-		countryCode = in.readString();
-		publicEmailId = in.readString();
-		website = in.readString();
-		companyCIN = in.readString();
-		companyPAN = in.readString();
-		nameOnPAN = in.readString();
-		profilephotourl = in.readString();
-		tallatecFeeType = in.readString();
-		tallatecFeeAmount = in.readString();
-		taxPercent = in.readString();
-		bankChargePercent = in.readString();
-		tallatecUrl = in.readString();
-		rating = in.readString();
-		feedback_count = in.readString();
-		createdAt = in.readString();
-		updatedAt = in.readString();
-		orgtypesId = in.readString();
-		reschedulableFee = in.readString();
+	 * This is the only constructor of the class, and CREATOR.createFromParcel uses it. It reads
+	 * the strings through passStrings, the same list writeToParcel walks, so the read order cannot
+	 * drift from the written order. Since there is no no-argument constructor, Gson has none to
+	 * run when it builds instances from JSON.
+	 */
+	protected Organisation(final Parcel in) {
+		passStrings(new StringChannel() {
+			@Override
+			public String pass(String ignored) {
+				return in.readString();
+			}
+		});
 		// Read last because it was written last. The class loader lets the Parcel create an
 		// Organisation_orgtype through that class's CREATOR, and a null orgtype that was written
 		// comes back as null.
@@ -424,41 +399,19 @@
 	}
 
 	/**
-	 * Writes the thirty strings, then the nested type. Any new field must be added both here and
-	 * in the Parcel constructor, at the same position.
+	 * Writes the thirty strings through passStrings, then the nested type. A new string field only
+	 * needs a line in passStrings; a field of another type must be written here and read in the
+	 * Parcel constructor at the same position.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(address);
-		dest.writeString(latitude);
-		dest.writeString(longitude);
-		dest.writeString(locality);
-		dest.writeString(gstin);
-		dest.writeString(city);
-		dest.writeString(postalCode);
-		dest.writeString(countryName);
-		dest.writeString(currency);
-		dest.writeString(contactNumber);
-		dest.writeString(countryCode);
-		dest.writeString(publicEmailId);
-		dest.writeString(website);
-		dest.writeString(companyCIN);
-		dest.writeString(companyPAN);
-		dest.writeString(nameOnPAN);
-		dest.writeString(profilephotourl);
-		dest.writeString(tallatecFeeType);
-		dest.writeString(tallatecFeeAmount);
-		dest.writeString(taxPercent);
-		dest.writeString(bankChargePercent);
-		dest.writeString(tallatecUrl);
-		dest.writeString(rating);
-		dest.writeString(feedback_count);
-		dest.writeString(createdAt);
-		dest.writeString(updatedAt);
-		dest.writeString(orgtypesId);
-		dest.writeString(reschedulableFee);
+	public void writeToParcel(final Parcel dest, int flags) {
+		passStrings(new StringChannel() {
+			@Override
+			public String pass(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 		// flags is passed on unchanged to the nested type's own writeToParcel.
 		dest.writeParcelable(orgtype, flags);
 	}
@@ -486,4 +439,50 @@
 			return new Organisation[size];
 		}
 	};
+
+	/**
+	 * One step of moving a string field across a Parcel. Writing sends value and hands it back
+	 * unchanged; reading ignores value and returns the next string from the Parcel.
+	 */
+	private interface StringChannel {
+		String pass(String value);
+	}
+
+	/**
+	 * The one ordered list of string fields in the parcelled form, ahead of the nested type. Each
+	 * field is handed to the channel and receives what it returns, so the same lines serve both
+	 * writeToParcel and the Parcel constructor.
+	 */
+	private void passStrings(StringChannel channel) {
+		id = channel.pass(id);
+		name = channel.pass(name);
+		address = channel.pass(address);
+		latitude = channel.pass(latitude);
+		longitude = channel.pass(longitude);
+		locality = channel.pass(locality);
+		gstin = channel.pass(gstin);
+		city = channel.pass(city);
+		postalCode = channel.pass(postalCode);
+		countryName = channel.pass(countryName);
+		currency = channel.pass(currency);
+		contactNumber = channel.pass(contactNumber);
+		countryCode = channel.pass(countryCode);
+		publicEmailId = channel.pass(publicEmailId);
+		website = channel.pass(website);
+		companyCIN = channel.pass(companyCIN);
+		companyPAN = channel.pass(companyPAN);
+		nameOnPAN = channel.pass(nameOnPAN);
+		profilephotourl = channel.pass(profilephotourl);
+		tallatecFeeType = channel.pass(tallatecFeeType);
+		tallatecFeeAmount = channel.pass(tallatecFeeAmount);
+		taxPercent = channel.pass(taxPercent);
+		bankChargePercent = channel.pass(bankChargePercent);
+		tallatecUrl = channel.pass(tallatecUrl);
+		rating = channel.pass(rating);
+		feedback_count = channel.pass(feedback_count);
+		createdAt = channel.pass(createdAt);
+		updatedAt = channel.pass(updatedAt);
+		orgtypesId = channel.pass(orgtypesId);
+		reschedulableFee = channel.pass(reschedulableFee);
+	}
 }
